The light and dark palettes define stepped surface container tones but no dim or bright surface tone. A theme built from them has no matching colour for those two Material roles and falls back to the library's purple-grey defaults. Both modes should cover the two roles in the app's blue-tinted range, leaving existing colours unchanged.

In both modes the surface constants stop at the highest container tone and go straight on to the inverse surface colours. Material 3 has two further surface roles, dim and bright, and nothing here corresponds to them. When a colour scheme is built without those roles, `lightColorScheme` and `darkColorScheme` fill them with the baseline palette, which leans purple. A component that draws on the dim or bright surface would therefore look out of place beside these blue-tinted tones.

I want one pair of constants per mode, placed directly after the container steps and named with the same Light and Dark suffixes, so a theme can pick up either set in the same way. I could reuse `SurfaceContainerHighestLight` for the dim role, but then the dim surface and a highest container lying on it would have no visible edge between them. The same would happen in dark mode if `SurfaceContainerHighestDark` served as the bright role. Literal values also match how the neighbouring roles are written.

The direction needs care, because dim must be the darker and bright the lighter colour in both modes, while the container steps run in opposite directions. In light mode, the dim role today probably resolves to the baseline 0xFFDED8E1. The new value is 0xFFD3E0EF, one step darker than the highest container at 0xFFE3EDF8, and bright is plain white. In dark mode, the bright role probably resolves to the baseline 0xFF3B383E. The new value is 0xFF243F60, lighter than the highest container at 0xFF1C3350, and dim is 0xFF08121F, darker than the low container at 0xFF0C1827.

Existing constants keep their names and values, so current screens do not change from this alone. The theme still has to pass the new constants to its colour schemes, and I need to check that its Material version accepts both roles. A test should compare luminance: dim below bright in each mode, light dim below `SurfaceContainerHighestLight`, and dark bright above `SurfaceContainerHighestDark`.

@@ -50,6 +50,14 @@
 val SurfaceContainerLight = Color(0xFFF0F6FD)
 val SurfaceContainerHighLight = Color(0xFFEAF2FB)
 val SurfaceContainerHighestLight = Color(0xFFE3EDF8)
+
+/**
+ * Dim is always the darker of the pair and bright the lighter, in both modes. Here dim sits one
+ * step below the highest container and bright equals SurfaceLight.
+ */
+val SurfaceDimLight = Color(0xFFD3E0EF)
+val SurfaceBrightLight = Color(0xFFFFFFFF)
+
 val InverseSurfaceLight = Color(0xFF1D2D40)
 val InverseOnSurfaceLight = Color(0xFFECF3FA)
 /**
@@ -95,6 +103,14 @@
 val SurfaceContainerDark = Color(0xFF101D2E)
 val SurfaceContainerHighDark = Color(0xFF16293F)
 val SurfaceContainerHighestDark = Color(0xFF1C3350)
+
+/**
+ * In dark mode it is bright that goes one step beyond the highest container, while dim equals
+ * BackgroundDark.
+ */
+val SurfaceDimDark = Color(0xFF08121F)
+val SurfaceBrightDark = Color(0xFF243F60)
+
 val InverseSurfaceDark = Color(0xFFE8F0FA)
 val InverseOnSurfaceDark = Color(0xFF1D2D40)
 val InversePrimaryDark = Color(0xFF0A6FD8)
